In reverse landscape, the home screen layout only takes the left-hand dock into account while the navigation bar is hidden. When the bar is shown, the workspace margins are not set for that rotation, and the edit-mode panels still reserve the bar's space on the right. Please make the shown-bar layout support reverse landscape, with the workspace and edit-mode panels leaving their room on the left. After turning to normal landscape or portrait, or hiding the bar, no left margin from reverse landscape should remain on them. Hotseat placement should stay as it is.

The two landscape paths disagree about reverse landscape. With the bar hidden or opaque, the code compares getRotationMode() with RotationMode.ROTATION_SEASCAPE and gives the workspace its margin on the left and 0 on the right. With the bar shown there is no such branch: the workspace is updated only when the rotation is not transposed, and the edit-mode views always receive navigationSize as their right margin.

ROTATION_SEASCAPE is probably a transposed mode, since it exists beside an isTransposed flag, though its definition should be checked. If so, the workspace gets no margin at all from the shown-bar path in reverse landscape and keeps whatever the last layout gave it. The edit-mode panels are updated, but on the side away from the dock.

Take a dock height of 150, a bar of 120 and a navigationSize of 120. In normal landscape, with a rotation that is not transposed, the workspace gets a right margin of 270 and the panels a right margin of 120. Turning straight to reverse landscape today leaves the workspace at 270 on the right, and the panels at 120 on the right. With the new lines the workspace gets 270 on the left and 0 on the right, and the panels get 120 on the left and 0 on the right.

The hidden-bar path has a related gap. Its reverse branch writes both sides, but its normal branch goes through getUpdateRightParam, which passes -1 for the left. I take -1 to mean that a side is left alone, which is how the comments use it. With a workspace margin of 150, going from reverse to normal landscape then ends with 150 on both sides. The new lines end with 0 on the left and 150 on the right.

Both problems come from the choice of side being made separately in each place. I want one helper that takes the launcher, the side margin and a bottom margin, and returns a Rect with the margin on the dock side and 0 on the opposite one. The top stays -1, and the bottom is a parameter because the shown-bar panels need 0 there while the other users need -1. A small predicate for the reverse rotation sits beside it, because the shown-bar path also needs that answer for its condition.

Copying the existing seascape branch into the shown-bar path would be shorter, but it would repeat the one-sided normal branch that leaves the old left margin behind. I also considered making getRightMarginWhenLand return 0 in reverse landscape. EditableLauncher assigns its result directly to rightMargin and uses it in an addition, so changing what it returns would move things there too. It keeps its present meaning and is simply the amount passed to the helper.

Once the panels can carry a left margin, every other path has to remove it. Both portrait paths pass a Rect starting with -1 to updateMarginForEditModeViews, so a panel that had 120 on the left would keep it after rotating upright. Those rects therefore start with 0, and their other three values stay as they are. The comments above them that list the zeroed margins have to mention the left side as well.

The floating panel needs separate care. The hidden-bar landscape path deliberately calls updateMarginForEditModeViews with false, so that panel is not refreshed there. If the bar is minimised while the device is in reverse landscape, the panel would keep its new left margin of 120. I clear only its left side in that path, and only when FoldDeviceManager.isDisplayLikePad() is false, because pad-like displays place that panel without the rect. I leave its right and bottom margins alone.

A transposed rotation that is not the reverse one gets no workspace update from the shown-bar path today. I do not want to start giving it a right margin, since nothing here asks for that. Coming from reverse landscape, however, it would now inherit a left margin of 270, so the remaining branch passes 0 for the left and -1 elsewhere. Its panels keep receiving navigationSize on the right as they do now.

The hotseat stays out of this. The block after the panel update carries a comment about adjusting the hotseat's right margin when the bar is on the right, and that rule does not translate directly to the other side. How the hotseat is positioned in transposed rotations is probably decided elsewhere, and shifting it here could count the bar twice. What should be checked on a device is whether the assignments to rightMargin in EditableLauncher run after this layout in reverse landscape, as they could put a right margin back on a view.

One visible difference remains outside reverse landscape: the workspace in normal landscape, and the panels in portrait and normal landscape, now have their left margin set to 0. Since the portrait paths already zero the workspace on both sides and the panels on the right, I expect the left value to be 0 already. A layout resource that gives one of those panels its own left margin would lose it, so the resources are worth a look before this goes in.

Tests should pin the sequence as much as the single state. With the values above, shown-bar reverse landscape should give the workspace 270 and 0, and the panels 120 and 0, for left and right. Following that with portrait, with normal landscape and with a minimised bar should each leave no left margin on the panels, the floating panel included on a display that is not pad-like. A minimised bar in reverse landscape must still give the workspace its left margin, and a transposed rotation other than the reverse one must leave the workspace's right margin untouched while the bar is shown.

@@ -6,6 +6,8 @@
  * layout params it returns drive the quick-navi bottom margin. State is shared through the
  * Launcher: the navigation-bar-changed flag, which isOnlyNavigationBarChange always clears, and
  * the device profile's navigation bottom margin, which the portrait normal-mode paths write.
+ * In reverse landscape the workspace and the edit-mode panels keep their room on the left side
+ * instead of the right. The other branches reset that left margin to 0.
  */
 package com.hihonor.android.launcher.layout.policy.calculator;
 
@@ -132,10 +134,11 @@
         NaviBarCalculator.updateQuickNaviWhenMinNaviInPort(launcher, lp, bottomMargin, isGestureNav);
 
         // Workspace left and right margins become 0, and -1 is passed for the top and bottom
-        // sides. The edit-mode views then get right and bottom margins of 0, including the
-        // floating panel, and the hotseat's left margin is zeroed last.
+        // sides. The edit-mode views then get left, right and bottom margins of 0, including the
+        // floating panel, and the hotseat's left margin is zeroed last. The left side is included
+        // because reverse landscape may have set it.
         ViewUtils.updateMarginLayoutParamsForView(launcher.getWorkspace(), new Rect(0, -1, 0, -1));
-        NaviBarCalculator.updateMarginForEditModeViews(launcher, new Rect(-1, -1, 0,
+        NaviBarCalculator.updateMarginForEditModeViews(launcher, new Rect(0, -1, 0,
             0), true);
         ViewUtils.updateMarginLayoutParamsForView(launcher.getHotseat(), new Rect(0,
             -1, -1, -1));
@@ -285,16 +288,19 @@
             return;
         }
 
-        int workspaceRight = NaviBarCalculator.getWorkspaceMarginWhenLand(launcher);
-        // 反向横屏时调整workspace的左边距
-        if (launcher.getRotationMode() == RotationMode.ROTATION_SEASCAPE) {
-            ViewUtils.updateMarginLayoutParamsForView(launcher.getWorkspace(), new Rect(workspaceRight, -1, 0, -1));
-        } else {
-            ViewUtils.updateMarginLayoutParamsForView(launcher.getWorkspace(), getUpdateRightParam(workspaceRight));
-        }
-        // The floating panel is not updated here. Under the conditions that route here from
+        int workspaceMargin = NaviBarCalculator.getWorkspaceMarginWhenLand(launcher);
+        // 反向横屏时调整workspace的左边距，否则调整右边距，另一侧清零
+        ViewUtils.updateMarginLayoutParamsForView(launcher.getWorkspace(),
+            getUpdateLandParam(launcher, workspaceMargin, -1));
+        // The floating panel does not get this rect. Under the conditions that route here from
         // updateViewsLayout (bar opaque or minimised), getRightMarginWhenLand gives 0.
-        updateMarginForEditModeViews(launcher, getUpdateRightParam(getRightMarginWhenLand(launcher)), false);
+        updateMarginForEditModeViews(launcher,
+            getUpdateLandParam(launcher, getRightMarginWhenLand(launcher), -1), false);
+        // Only the left margin that a shown bar sets in reverse landscape is cleared from the
+        // floating panel. Pad-like displays never apply that margin to it.
+        if (!FoldDeviceManager.isDisplayLikePad()) {
+            ViewUtils.updateMarginLayoutParamsForView(launcher.getFloatingPanelHostView(), getUpdateLeftParam(0));
+        }
     }
 
     public static void updateWhenShowNaviInPort(Launcher launcher) {
@@ -319,10 +325,10 @@
         NaviBarCalculator.updateQuickNaviWhenShowNaviInPort(launcher, lp);
 
         ViewUtils.updateMarginLayoutParamsForView(launcher.getWorkspace(), new Rect(0, -1, 0, -1));
-        // The edit-mode views, including the floating panel, get a right margin of 0 and a bottom
-        // margin equal to the bar size.
+        // The edit-mode views, including the floating panel, get left and right margins of 0 and a
+        // bottom margin equal to the bar size.
         NaviBarCalculator.updateMarginForEditModeViews(launcher,
-            new Rect(-1, -1, 0, BaseActivity.getNavigationBarSize()), true);
+            new Rect(0, -1, 0, BaseActivity.getNavigationBarSize()), true);
     }
 
     public static void updateQuickNaviWhenShowNaviInPort(Launcher launcher, MarginLayoutParams lp) {
@@ -420,13 +426,17 @@
         int currWorkspaceHeight = (int) launcher.getDeviceProfile()
             .getDeviceResource()
             .getDockHeight();
-        // The workspace's right margin uses the full bar size plus the dock height, whatever
-        // navigationSize is.
-        if (!launcher.getRotationMode().isTransposed) {
-            ViewUtils.updateMarginLayoutParamsForView(launcher.getWorkspace(), new Rect(-1, -1,
+        // The workspace's margin on the dock side uses the full bar size plus the dock height,
+        // whatever navigationSize is. That side is the left one in reverse landscape.
+        if (isReverseLand(launcher) || !launcher.getRotationMode().isTransposed) {
+            ViewUtils.updateMarginLayoutParamsForView(launcher.getWorkspace(), getUpdateLandParam(launcher,
                 BaseActivity.getNavigationBarSize() + currWorkspaceHeight, -1));
-        }
-        NaviBarCalculator.updateMarginForEditModeViews(launcher, new Rect(-1, -1, navigationSize, 0), true);
+        } else {
+            // Other transposed rotations only drop a left margin kept from reverse landscape.
+            ViewUtils.updateMarginLayoutParamsForView(launcher.getWorkspace(), getUpdateLeftParam(0));
+        }
+        NaviBarCalculator.updateMarginForEditModeViews(launcher,
+            getUpdateLandParam(launcher, navigationSize, 0), true);
 
         // 导航条在右侧且无多窗口时，更新hotseat的右边距
         if (LauncherApplication.isNaviBarOnRightWhenLand()
@@ -471,6 +481,26 @@
     public static Rect getUpdateRightParam(int marginRight) {
         // Sets only the right side and passes -1 for the other three.
         return new Rect(-1, -1, marginRight, -1);
+    }
+
+    /**
+     * 获取横屏下dock所在一侧的边距参数，另一侧清零
+     *
+     * @param launcher launcher
+     * @param sideMargin margin for the dock side: left in reverse landscape, right otherwise
+     * @param marginBottom bottom margin, or -1 to pass no bottom margin
+     * @return rect with the opposite side set to 0 and -1 for the top
+     */
+    public static Rect getUpdateLandParam(Launcher launcher, int sideMargin, int marginBottom) {
+        if (isReverseLand(launcher)) {
+            return new Rect(sideMargin, -1, 0, marginBottom);
+        }
+        return new Rect(0, -1, sideMargin, marginBottom);
+    }
+
+    // 是否为反向横屏
+    private static boolean isReverseLand(Launcher launcher) {
+        return launcher.getRotationMode() == RotationMode.ROTATION_SEASCAPE;
     }
 
     public static int getNaviBottomOffsetInSplitMode() {
